The text dialog always takes 300x412 dp, whatever the screen. On a phone held sideways, or in a split window, the usable height is often under 412 dp, so the dialog is taller than the space it has and its only button can end up out of reach. A one-line text also gets the same tall box as a long agreement.

Keep the dialog within the current screen, including after a rotation while it is open. Let callers choose a size with setSize(widthDp, heightDp) on the dialog and its builder, rejecting zero or negative values. Where 300x412 dp already fits, nothing should change.

The size of this dialog is decided in one place, at the end of onCreate, where the layout params of rootView get the pixel values of 300 dp and 412 dp. Nothing there asks how large the screen is, and nothing lets a caller say anything about the size. Both gaps come from those two assignments, so they are what I need to replace.

The first gap is the serious one. A phone in landscape commonly has around 360 dp of height, and part of that goes to the status bar. A root view fixed at 412 dp cannot fit, and since the window cannot grow past the screen, the surplus is probably clipped. The close button most likely sits at the bottom of the layout, so it is the first thing to go. Scrolling the text does not help, because the WebView scrolls its own page and not the box around it.

The second gap is about fit to purpose. The dialog is used for registration and invitation screens, but also from an adapter that shows a rejection reason. A reason is probably a sentence or two, while the box is sized for a long text. A caller that knows its text is short should be able to ask for a smaller box, and one with a wide table might want more room on a tablet.

I therefore separate the requested size from the applied size. The requested size is held in dp in widthDp and heightDp and starts at the present 300 and 412. The applied size is worked out in applySize as the smaller of the requested size and what the screen allows. Keeping the request untouched matters: if I overwrote it with the capped value, a dialog opened in landscape would stay short after turning back to portrait.

For the limit I read the display metrics of the context the dialog was built with and subtract a margin on each side. In a split window, the metrics of an activity context probably describe the window and not the whole panel, which is what I want. The vertical margin is 24 dp, 48 dp in total, because heightPixels can include the status bar, and a box that fills all of it would still overflow. The horizontal margin is only 8 dp, since a narrow 320 dp phone must keep the full 300 dp it gets today.

Take a screen of 1280x720 px at density 2, and assume dip2px multiplies by the density. The present lines set 600x824 px, which is 104 px more than the whole screen height. With the new calculation the width limit is 1280 - 32 = 1248 and the height limit is 720 - 96 = 624, so the dialog becomes 600x624 px. The width stays as requested and only the height gives way.

Turn the same phone upright to 720x1280 px and the limits become 688 and 1184. Both are above 600 and 824, so the result is 600x824 px, exactly what the present lines give. That is the case most users see, and existing callers that never mention a size get no difference there. The smallest upright height that still keeps 412 dp is 460 dp, which ordinary phones exceed.

On timing, the layout params exist only once rootView has been handed to setContentView, as the existing comment says. I could keep the calculation in onCreate, but that runs once per dialog, and a dialog object can be dismissed and shown again after the screen has turned. onStart runs on every showing and always after onCreate, so moving the call there covers both the first and later showings without a second copy.

A rotation while the dialog is open is a separate case. If the activity is recreated, the dialog goes away with it. If the activity handles the change itself, the dialog stays up and nothing calls onStart again. Dialog has no configuration callback of its own, so I register a ComponentCallbacks on the context. Its handler posts applySize to rootView instead of calling it directly, because the callback may arrive before the resources of the activity carry the new metrics.

That registration has to be undone, otherwise the application would keep a reference to a closed dialog and its WebView. I considered pairing it with onStart and onStop, but if adding the window fails after onStart, onStop is never reached. Attaching to and detaching from the window are a safer pair, since there is no attach without a window. The same context object is used for both calls, which is needed for the removal to find the callback. registerComponentCallbacks needs API level 14, so the minimum level of the app has to be checked, though it is probably higher.

setSize can be called before the dialog has ever been shown, and that is the normal case through the builder. At that moment rootView has no layout params, because it is inflated without a parent. applySize returns early then, and the stored values are picked up in onStart. If setSize is called while the dialog is open, the params are there and setting them again asks for a new layout, so the change shows at once.

Zero and negative values need a decision. In layout params, -1 and -2 have special meanings, and dip2px applied to a negative dp value could hit them by accident or produce nonsense. A size that is not positive is a programming mistake, so setSize throws IllegalArgumentException and leaves the stored size as it was. An overly large request is not a mistake; it simply becomes as large as the screen permits, which gives a caller an easy way to ask for the most room available.

I also thought about wrapping the height around the content. It sounds attractive for short texts, but a WebView learns its content height only after the page is laid out, so the box would open small and then jump, and it would change the look for every present caller. An explicit size is predictable and opt-in. One thing still has to be checked: the layout resource should let the WebView give up height before the button does. If the WebView has a fixed height there, the root would shrink but the button would still be pushed down.

Tests should pin the applied layout params on a portrait screen, where the default stays at 300x412 dp, and on a landscape one, where only the height shrinks. A further case should show the dialog in landscape, dismiss it, turn the device and show it again, expecting the full height back; the same should hold when the device turns while the dialog is open. For setSize, I want a small size honoured, an oversized one capped, a call before the first showing remembered, and a zero rejected with the previous size intact.

@@ -1,11 +1,15 @@
 package cn.cyrenia.mcd.widget;
 
 import android.app.AlertDialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,8 +20,19 @@
 /**
  * Text dialog that shows HTML content in a WebView with a single button that closes it; it uses
  * the dialog2 style.
+ * <p>
+ * The dialog takes 300x412 dp unless {@link #setSize(int, int)} asks for another size. Either way
+ * it is made smaller when the current screen has less room than that.
  */
 public class DialogShowTxt extends AlertDialog{
+	// Size in dp that is requested unless the caller sets another one.
+	private static final int DEFAULT_WIDTH_DP = 300;
+	private static final int DEFAULT_HEIGHT_DP = 412;
+	// Space in dp that stays free on each side of the dialog. The vertical one is larger because
+	// the screen height can include the status bar.
+	private static final int MARGIN_HORIZONTAL_DP = 8;
+	private static final int MARGIN_VERTICAL_DP = 24;
+	
 	private Context context;
 	private LayoutInflater inflater;
 	private LinearLayout rootView;
@@ -26,6 +41,29 @@
 	
 	private long lastClickTime = 0;
 	private int clickCount = 0;
+	
+	// The requested size, never the reduced one, so that the dialog can grow back when the screen
+	// offers more room again.
+	private int widthDp = DEFAULT_WIDTH_DP;
+	private int heightDp = DEFAULT_HEIGHT_DP;
+	
+	// Registered while the dialog is attached to its window.
+	private final ComponentCallbacks sizeCallbacks = new ComponentCallbacks() {
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			// Posted, because the metrics of the context may not be updated yet.
+			rootView.post(new Runnable() {
+				@Override
+				public void run() {
+					applySize();
+				}
+			});
+		}
+		
+		@Override
+		public void onLowMemory() {
+		}
+	};
 	
 	protected DialogShowTxt(Context context,int theme)
 	{
@@ -42,11 +80,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(rootView);
 		
-		// Fixed 300x412 dp size, applied after setContentView because the layout params exist only
-		// from then on.
-		this.rootView.getLayoutParams().width = PublicUtil.dip2px(300);
-		this.rootView.getLayoutParams().height = PublicUtil.dip2px(412);
-	}
+		// The size follows in onStart; the layout params it needs exist only from here on.
+	}
+	
+	protected void onStart(){
+		super.onStart();
+		// Runs on every showing, as the screen may have turned since the last one.
+		applySize();
+	}
+	
 	public void setMessage(CharSequence message) 
 	{
 		// A null message throws on toString here; it is caught and printed, and the content stays
@@ -65,6 +107,25 @@
 	{
 		titleView.setText(title);
 		
+	}
+	/**
+	 * Set the size that the dialog should take. It is reduced when the screen has less room, and
+	 * it applies at once when the dialog is already open.
+	 * 
+	 * @param widthDp
+	 *            The wanted width in dp, greater than 0
+	 * @param heightDp
+	 *            The wanted height in dp, greater than 0
+	 */
+	public void setSize(int widthDp,int heightDp)
+	{
+		if (widthDp <= 0 || heightDp <= 0) {
+			throw new IllegalArgumentException("Dialog size must be positive: "
+					+ widthDp + "x" + heightDp);
+		}
+		this.widthDp = widthDp;
+		this.heightDp = heightDp;
+		applySize();
 	}
 	public void setButton(CharSequence text1,final OnClickListener listener){
 		TextView view=(TextView) this.rootView.findViewById(R.id.dialog_showtxt_btn);
@@ -83,6 +144,36 @@
 		});
 		super.setButton(text1, listener);
 	}
+	
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		context.registerComponentCallbacks(sizeCallbacks);
+	}
+	
+	@Override
+	public void onDetachedFromWindow() {
+		context.unregisterComponentCallbacks(sizeCallbacks);
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Gives the root view the requested size, limited to the current screen less the margins.
+	 */
+	private void applySize() {
+		ViewGroup.LayoutParams params = rootView.getLayoutParams();
+		if (params == null) {
+			// Not created yet, onStart applies the size later.
+			return;
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int maxWidth = metrics.widthPixels - 2 * PublicUtil.dip2px(MARGIN_HORIZONTAL_DP);
+		int maxHeight = metrics.heightPixels - 2 * PublicUtil.dip2px(MARGIN_VERTICAL_DP);
+		params.width = Math.min(PublicUtil.dip2px(widthDp), maxWidth);
+		params.height = Math.min(PublicUtil.dip2px(heightDp), maxHeight);
+		rootView.setLayoutParams(params);
+	}
+	
 	public static class Builder extends AlertDialog.Builder { 
         private DialogShowTxt dialog;
         private Context context;
@@ -165,6 +256,21 @@
             return this;
         }
 
+        /**
+         * Set the size that the dialog should take, reduced when the screen has less room.
+         * 
+         * @param widthDp
+         *            The wanted width in dp, greater than 0
+         * @param heightDp
+         *            The wanted height in dp, greater than 0
+         * @return This Builder object to allow for chaining of calls to set
+         *         methods
+         */
+        public Builder setSize(int widthDp, int heightDp) {
+            this.dialog.setSize(widthDp, heightDp);
+            return this;
+        }
+
         /** 
          * Creates the Dialog 
          */
